When the password intro layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one at a time. A single failure should name every required view that is absent, in lookup order and separated by commas, with the text for a lone missing view staying as it is now. An id that has no resource name should also no longer replace the missing-view error with a resource lookup error; show its hexadecimal number instead.

The binder turns an inflated root into a FragmentPasswordIntroBinding. It looks up twelve child views by id, each lookup nested inside the null check of the one before. The variable i is set just before each lookup, so when one returns null, control falls out of the nesting with i holding the id that failed. The throw at the end then builds its message from that one id.

That is the cause of the narrow report. The nesting stops at the first null, so nothing after that point is ever looked up, and the error has no knowledge of it. For a layout with one forgotten view this is fine. For a layout variant that was restructured, or one where a group of ids was renamed, it means one run per missing view, although the root is in hand and could answer the whole question at once.

There is a second weakness in the same statement. The name comes from getResourceName, and the comment above the throw already says that this raises Resources.NotFoundException when the id has no name. In that case the useful fact, that a required view is missing, is lost behind a different exception. Once the message covers several ids this matters more, because one nameless id could suppress the names of all the others.

I want to leave the successful path alone. The nested lookups give typed, non-null locals for the constructor call, and that path runs whenever the screen opens. Collecting missing ids during the lookups would mean flattening the whole structure and testing a list before the return, a much larger rewrite for information that is only needed on failure. Checking all ids up front would be simpler to read, but it would search the view tree twice on every good bind.

So the extra work belongs at the throw. I keep a private array, REQUIRED_VIEW_IDS, with the twelve ids in lookup order, and a helper, missingViewsMessage, that takes the root and the id that failed. It opens the message with that id, then walks the array and appends every other id for which findViewById returns null. Ids that were found before the failure are simply found again and skipped, so there is no need to track where in the sequence the failure happened.

Passing i in, instead of recomputing everything from the array, is deliberate. The array repeats knowledge that the lookups already hold, and repeated lists can drift apart. If someone adds a lookup and forgets the array, the new id is still reported when it is the first to fail; it only goes unmentioned when another view fails before it. I say so in the array's comment, and I add a reminder beside the constructor call, where the existing comment already warns about keeping the arguments aligned.

Take a root that has everything except nextButton and transaction_password_title. Today i ends as R.id.nextButton and the message is the prefix "Missing required view with ID: " followed by the resource name of nextButton, with no hint about the title. With the new helper the message opens the same way, then the walk over the array finds the title absent too and appends a comma, a space and its resource name.

Now take a root where only transaction_password_image is absent. Today the message is the prefix and that one name. In the new version the walk skips transaction_password_image, because it equals the id that opens the message, and finds the other eleven, so nothing is appended and the text is identical. An empty ScrollView is the other extreme: today it names guideline_bottom alone, and afterwards it names all twelve, beginning with guideline_bottom and ending with transaction_password_title.

For the nameless case, suppose the failing id is 0x7f0a0123 and the resources hold no name for it. Today the throw statement never completes, because getResourceName raises Resources.NotFoundException first. The new viewName helper catches exactly that exception and returns the text 0x7f0a0123, so the NullPointerException is thrown with something a person can look up in the generated ids. I catch nothing broader, since any other failure there would be a real surprise.

The exception type stays NullPointerException for a missing view, and I see no reason to alter it. PasswordIntroFragment hands INSTANCE to viewBinding, and both that constant and the signature of h are untouched, so the caller compiles and binds as before. What a caller can notice is the longer message when several views are absent, and the missing-view error where a nameless id used to raise the resource one.

One limit I accept is a view that has the right id but the wrong class. The extra search only asks whether findViewById returns null, so such a view counts as present and is not mentioned. Reporting it would need a list of expected classes next to the list of ids, which is a second thing to keep in step and goes beyond what is being asked for. The static order is safe as well: INSTANCE is created before the array is filled, but the constructor only passes metadata to super and never reads the array.

A test should pin the message rather than just the exception type. I would cover a root with one view absent, expecting the prefix and a single name; one with two absent that are not neighbours in the order, expecting both names in lookup order with no repeats; and an empty ScrollView, expecting all twelve, which also guards the array against a forgotten id. A stubbed Resources that throws for one id would cover the hexadecimal fallback, and a complete layout should still yield a binding.

@@ -3,10 +3,12 @@
  * looks up twelve child views by id: four guidelines, a Button, a RoundIconFrame and six
  * AppCompatTextViews. Each lookup is nested inside the null check of the one before. When all are
  * found, it returns a binding holding the root, cast to ScrollView, and the twelve views in lookup
- * order. At the first missing id it throws NullPointerException naming that id.
+ * order. When any id is missing it throws one NullPointerException that names every missing id,
+ * starting with the first failed lookup.
  */
 package feature.dashboard.passwordintro;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,10 +27,60 @@
      */
     public static final PasswordIntroBinder INSTANCE = new PasswordIntroBinder();
 
+    /**
+     * Every id that h looks up, in the same order. It is read only when a lookup has failed, to find
+     * the other views that are missing too. An id left out of it is still reported when it is the
+     * first to fail, but not when another one fails before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.nextButton,
+            R.id.transaction_password_image,
+            R.id.transaction_password_item_1,
+            R.id.transaction_password_item_2,
+            R.id.transaction_password_item_3,
+            R.id.transaction_password_item_4,
+            R.id.transaction_password_message,
+            R.id.transaction_password_title
+    };
+
     public PasswordIntroBinder() {
         // These arguments name FragmentPasswordIntroBinding.bind and its JVM signature as the
         // reference's metadata. The method h builds the binding directly and does not call bind.
         super(1, FragmentPasswordIntroBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPasswordIntroBinding;", 0);
+    }
+
+    /**
+     * Builds the text of the missing view error. It opens with firstMissing, the id whose lookup
+     * failed in h, and goes on with every other required id that root does not contain, in the order
+     * of REQUIRED_VIEW_IDS. The names are separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewName(resources, firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing already opens the message, so it is not repeated.
+            if (id != firstMissing && root.findViewById(id) == null) {
+                message.append(", ").append(viewName(resources, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the resources hold no name for
+     * it, so that one nameless id does not hide the rest of the report.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -39,7 +91,8 @@
         b0.y.c.j.f(view2, "p0");
         // The id i is set just before each lookup, so when one returns null the nested ifs end
         // with i holding that id. Example: with the four guidelines and nextButton present but
-        // transaction_password_image absent, the message names transaction_password_image.
+        // transaction_password_image and transaction_password_title absent, i ends as
+        // transaction_password_image and the message names both, in that order.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -85,7 +138,8 @@
                                                         // The root is cast to ScrollView unchecked.
                                                         // Arguments after it follow lookup order and must
                                                         // stay aligned with the binding constructor if
-                                                        // lookups change.
+                                                        // lookups change. REQUIRED_VIEW_IDS must
+                                                        // then change with them.
                                                         return new FragmentPasswordIntroBinding((ScrollView) view2, guideline, guideline2, guideline3, guideline4, button, roundIconFrame, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
                                                     }
                                                 }
@@ -99,8 +153,8 @@
                 }
             }
         }
-        // Only a null lookup leads here. getResourceName converts id i into its entry name for the
-        // message, and throws Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Only a null lookup leads here. The views after i have not been looked up yet, so
+        // missingViewsMessage searches for them and names all that are missing.
+        throw new NullPointerException(missingViewsMessage(view2, i));
     }
 }
